On the departure notice screen, the user picks whole groups, but only some people in a group can still be sent a notice. Nothing shows how many people the send button will reach. A group may add fewer people than it lists, or none, and the user learns this only after pressing.

Show the number of people who will be sent to in parentheses after the send button's normal label. Keep it correct when a group is ticked or unticked, on select-all and deselect-all, and after a reload. When nobody would be sent to, show the plain label.

The set of recipients is worked out in one place only, the click handler of `tvSendNotice`. It walks the groups whose `select` is true and keeps the people whose `isSend` is 0 or 3. So the size of the mailing exists only after the press. The tick marks cannot stand in for it, because they count groups while the send counts people, and a ticked group can hold people who are skipped.

Take two ticked groups with `isSend` values [0, 1, 3] and [1]. Under the present lines the handler collects two people, one with 0 and one with 3, and the button looks the same before and after. Under the new lines the label carries " (2)" while both are ticked. If the user unticks the first group, the only ticked group left is [1], the count is 0 and the label goes back to its plain form. That plain form hints that a press will only lead to the toast the handler already has for an empty result.

The number must never disagree with what is sent, so I do not want a second copy of the filter beside the first. I move the gathering loop out of the click handler into `selectedRecipients()`, and both the handler and the label use it. It still returns a mutable list of `PersenInfo` in the same order, so the check that follows in the handler works on the same kind of value as before. If the rule about 0 and 3 changes for sending, the count follows.

The other way would be a running total, raised and lowered as groups are ticked. The listener does receive the `item` that changed, so it is possible, but select-all, deselect-all and a reload would each need their own correction and one miss would leave a wrong number on screen. Counting afresh from `adapter.data` is simpler. It is a pass over one tourist group's travellers on a tap, which should be cheap.

The selection changes at three points, and each needs a refresh. The checked listener already scans `adapter.data` for an unselected row, so it relies on `select` being current when it fires, and the count can rely on the same thing. The select-all click changes the adapter before it flips `allSelected`, so refreshing after the flip is safe. The list observer has to refresh after `adapter.selectAll()` has had its chance to run, which is why the call sits after the closing braces of the branches. There it also covers an empty list, where the count is 0. I assume `selectAll()` and `deselectAll()` update the rows before they return, which is probably so, but worth a look in the adapter.

The button's wording should stay where it is set today, so I read the text from the view and do not repeat it in code. It has to be read before a number is ever appended, or the next refresh would stack a second pair of parentheses. A lazy `sendLabel`, like the lazy `adapter`, gives that: `updateSendLabel()` is the only new writer of the text, and building its string reads the label first. It also avoids depending on whether the observer or the view setup runs first.

After a reload with `allSelected` false, the observer does not reapply any selection, so the number reflects whatever `select` the fresh rows carry. That is the honest answer, since a press would use the same rows. The width of the button with a two- or three-digit count still has to be checked on a narrow screen. `DepartureNoticeActivity` builds the fragment with no constructor arguments, and that is unaffected.

A test should load groups with [0, 1, 3] and [1], expect " (2)" after select-all, the plain label after deselect-all, and " (2)" again when only the first group is ticked. It should also reload twice and check that a single count is shown, and compare the number with the size of the list handed to the send screen.

@@ -39,6 +39,10 @@
      private var type = 1
      private var touristGroupId = ""
      private var tenantId = ""
+    /**
+     * The send button's own text, read before the first count is appended to it.
+     */
+    private val sendLabel by lazy { mDatabind.tvSendNotice.text.toString() }
     /**
      * Starts true, so the first non-empty load selects every group. The list observer, the
      * per-item checked listener and the select-all click all read or change it.
@@ -86,6 +90,8 @@
                     if (allSelected) adapter.selectAll()
                 }
             }
+            // Runs for every emission, once the selection of the new list is settled.
+            updateSendLabel()
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,6 +109,7 @@
                     mDatabind.checkAll.setImageResource(R.mipmap.icon_clicked)
                     allSelected = true
                 })
+                updateSendLabel()
             }
         })
         mDatabind.mRecyclerView.init(LinearLayoutManager(activity), adapter)
@@ -112,15 +119,7 @@
         // Pull-to-refresh repeats the same load request.
         mDatabind.refreshLayout.setOnRefreshListener { lazyLoadData() }
         mDatabind.tvSendNotice.clickNoRepeat {
-            val selected = mutableListOf<PersenInfo>()
-            // Only selected groups count, and within them only people with isSend 0 or 3. A
-            // selected group with isSend values 0, 1 and 3 adds two people.
-            adapter.data.filter { it.select }.forEach { groupTraveller ->
-                val traveller = groupTraveller.personInfo.filter { traveller ->
-                    traveller.isSend == 0 || traveller.isSend == 3
-                }
-                selected.addAll(traveller)
-            }
+            val selected = selectedRecipients()
             // If the selected groups hold no sendable person, a toast is shown and nothing is
             // launched.
             if (selected.isNotEmpty()) {
@@ -142,7 +141,32 @@
                 mDatabind.checkAll.setImageResource(R.mipmap.icon_clicked)
             }
             allSelected = !allSelected
+            updateSendLabel()
         }
+    }
+
+    /**
+     * The people a press of the send button would reach. Only selected groups count, and within
+     * them only people with isSend 0 or 3. A selected group with isSend values 0, 1 and 3 adds two
+     * people.
+     */
+    private fun selectedRecipients(): MutableList<PersenInfo> {
+        val selected = mutableListOf<PersenInfo>()
+        adapter.data.filter { it.select }.forEach { groupTraveller ->
+            val traveller = groupTraveller.personInfo.filter { traveller ->
+                traveller.isSend == 0 || traveller.isSend == 3
+            }
+            selected.addAll(traveller)
+        }
+        return selected
+    }
+
+    /**
+     * Shows the number of recipients after the send button's text, or the plain text for none.
+     */
+    private fun updateSendLabel() {
+        val count = selectedRecipients().size
+        mDatabind.tvSendNotice.text = if (count > 0) "$sendLabel ($count)" else sendLabel
     }
 
     override fun lazyLoadData() {
